When every item on the shelf page being shown goes away while edit mode is on, the edit button disappears but edit mode stays on. The user can no longer finish editing from that page, and when items come back the page is still in edit mode with a "完成" label. Edit mode should close on its own once the page shown has nothing left to edit.

At the moment `updateEditButton` does two separate things. It picks the label from `editing`, "完成" while editing and "编辑" otherwise. It then hides the button when the chosen page reports `getCount() == 0`. Nothing ties those two together. The refresh and load-more callbacks of both children call `updateEditButton(currentTab)`, probably after a delete or reload has changed the count. If that count reaches zero while `editing` is true, the button goes away and nothing else changes. `editing` stays true and the child is never told to leave edit mode. The only ways out are to swipe to the other page, which runs `toggleEdit` in `onPageSelected`, or to receive the close message with index 100.

Take the collection page as an example, with `editing` true and the last item just deleted. The refresh fires and `getCount()` returns 0. Under the present lines the label is set to "完成", the button becomes GONE, and `editing` remains true. When items later reappear, the button comes back still reading "完成" on a page that is still in edit mode. Under the new lines the same refresh calls `toggleEdit(0)`. The child gets `setEmptyState(false)`, `editing` becomes false, and the nested `updateEditButton(0)` sets "编辑" and hides the button. When items return, the page is in normal mode and the button reads "编辑".

I put the check at the top of `updateEditButton` rather than in the four refresh callbacks. That way every path that re-evaluates the button gets it, and the callbacks stay as they are. It calls `toggleEdit` rather than setting `editing` directly, because `toggleEdit` is where the child is told its new state. Bypassing it would leave the child's own edit UI out of step. The recursion is bounded: `toggleEdit` flips `editing` to false before it calls `updateEditButton` again, so the inner call skips the check and just sets the label and visibility. After calling `toggleEdit` the outer call returns, because the inner call has already done that work.

For the emptiness test I add a small helper that answers for index 0 or 1 and says false for any other index. This keeps the rule that an unknown index changes nothing, the same as the switch, which I leave as it is. The `onPageSelected` path is unaffected. There `toggleEdit` on the old page has already cleared `editing` before `updateEditButton(position)` runs, so moving onto an empty page while editing does not toggle the new page. The javadoc of `updateEditButton` needs a sentence on the new behaviour.

A test should cover three things. First, with `editing` true on page 0 and `getCount()` returning 0, a refresh leaves `editing` false, the child receives false, and the label reads "编辑". Second, a non-empty page keeps `editing` true and the "完成" label. Third, swiping from an editing page onto an empty page toggles only the page being left.

@@ -133,9 +133,16 @@
     /**
      * The parameter shadows the field: callers pass either the field or a page index that has just
      * been selected. A page with zero items hides the button, and any index other than 0 or 1
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. If edit mode is on and the page has become empty, edit mode is
+     * closed first, since nothing is left to edit and the hidden button could not close it.
      */
     public final void updateEditButton(int currentTab) {
+        // toggleEdit clears editing before it calls back here, so this runs at most once.
+        if (editing && isPageEmpty(currentTab)) {
+            toggleEdit(currentTab);
+            return;
+        }
+
         if (editing) {
             binding.editText.setText("完成");
         } else {
@@ -160,6 +167,21 @@
         }
     }
 
+    /**
+     * True when the page at the given index has no items; any index other than 0 or 1 counts as
+     * not empty so that it changes nothing.
+     */
+    private boolean isPageEmpty(int currentTab) {
+        switch (currentTab) {
+            case 0:
+                return collectionFragment.getCount() == 0;
+            case 1:
+                return historyFragment.getCount() == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initData() {
         binding.editText.setOnClickListener(this);
